Progress for a level set can only be written over, never cleared. Players cannot start a set again in one language, and a single level cannot be replayed from scratch: its completion flag and hint letters stay stored. Saving "false" or an empty hint array does not help. Element entries from earlier, longer hint arrays stay behind, and set flags keep explicit values instead of their defaults. We need a way to reset one set, or one level of it, in one language. Afterwards it must read exactly as if never played. Money, the global dialog flags, other sets and other languages must stay untouched.

The storage class writes everything into the default shared preferences, and every key is built by hand from string concatenation. For example, setIsSetLocked writes gameSet + "_" + language.getPrefix() + "_" + IS_SET_LOCKED. The per-level methods put the level number between the language prefix and the suffix. The hint arrays write a size entry such as "2_ru_5_lettersOpenedByHint_arraySize" and one entry per element, such as "0_2_ru_5_lettersOpenedByHint", which carries the index in front. Every write uses put and commit, and nothing is ever removed.

That is the gap. The only tool a caller has is to write a different value, and that does not restore the state of a fresh set. isSetLocked defaults to true, so putting false and later true is not the same as having no entry. The array methods are worse. Saving an empty array puts a size of 0 but leaves every old element entry in place, as the existing comment in saveLettersHiddenByHint already admits. Nothing in the class can ever delete those entries.

What I want are two public operations. One resets a whole set in a language. The other resets a single level of a set in a language. Both remove entries instead of overwriting them, so every getter falls back to the defaults it already declares: loadLevel gives 0, loadLevelIsCompleted gives false, isSetLocked gives true, isSetCompleted gives false, and both hint loaders give an empty array. Money, the feedback flag and the game rules dialog flag are global and stay as they are. So does the same set in other languages.

The hard part is finding the keys. Removing by known names works for the set-wide entries but not for the levels. The class does not know how many levels a set has. saveLevel only stores the current level number, and completion flags could exist for any level that was ever played. Driving removal from the stored array size also fails, because stale element entries live past that size, and those are exactly the ones that can never be cleaned up today. So I scan preferences.getAll().keySet() and remove every key that belongs to the set or level, all through a single editor with one commit, the same pattern the class already uses.

A plain startsWith on "2_en_" is not strict enough. Element keys start with their index, so they never begin with the set prefix at all and would be missed. A language prefix that happened to extend another one with an underscore would also be swept up. The default preferences file probably holds other settings as well, at least the chosen language, so removing anything by loose prefix is risky. I match strictly instead. A set key is the set prefix followed by exactly LEVEL, IS_SET_LOCKED or IS_SET_COMPLETED. A level key is the level prefix followed by exactly IS_LEVEL_COMPLETE or one of the two array suffixes with "_" + ARRAY_SIZE. An element key is a run of digits, an underscore, the level prefix and exactly one of the two bare array suffixes. A set reset takes the number after the set prefix, on the key or on the key with its index stripped, builds that level's prefix and applies the level rule.

For the matcher to stay honest, the writers and the matcher must agree on the layout. So I move all key building into private static builders: setKey, levelKey, arraySizeKey and arrayElementKey. Every existing getter and setter then uses them instead of inline concatenation. The builders produce exactly the strings the inline code produced: gameSet, "_", the prefix, "_", then the suffix. A level inserts level + "_" before its suffix, the size key appends "_" + ARRAY_SIZE to the array suffix, and the element key prepends index + "_". The reset methods build their prefixes with the same builders and an empty suffix, so setKey(2, en, "") is "2_en_" and levelKey(2, en, 7, "") is "2_en_7_".

Take set 2 in English holding "2_en_level" = 4, "2_en_isSetLocked" = false, "2_en_3_isLevelComplete" = true, "2_en_3_lettersOpenedByHint_arraySize" = 1, "0_2_en_3_lettersOpenedByHint" = 97 and a stale "1_2_en_3_lettersOpenedByHint" = 98 from an earlier, longer save. Today there is no call that removes any of these. After a set reset, all six are gone. loadLevel returns 0, isSetLocked returns true, loadLevelIsCompleted for level 3 returns false, and loadLettersOpenedByHint returns an empty array. Entries such as "12_en_level", "2_de_level", "0_12_en_3_lettersOpenedByHint" and "money" survive. "12_en_" does not start with "2_en_", and stripping the index from "0_12_en_3_..." leaves "12_en_3_...", which does not start with it either.

A level reset of level 3 on the same data removes only the last four entries. "2_en_level" stays 4 and the set stays unlocked, which is what replaying one level needs. The level prefix ends with an underscore, so level 3 does not match level 30: "2_en_30_" does not start with "2_en_3_".

Some edge cases need checking. A key like "2_en_3_lettersOpenedByHint" without a leading index is never written, and the matcher rejects it: the bare suffix is only accepted in the element form, and stripping "2_" leaves "en_3_...", which does not start with the prefix. A set key such as "2_en_level" is not mistaken for a level, because the part after the prefix has no underscore, so the leading-number helper returns null. Level numbers are treated as runs of decimal digits, so negative level numbers would not be recognised. Levels are probably numbered from zero or one, so that limit should not matter, but I note it in the helper's description. Keys of other sets in the same language, and of the same set in other languages, are never touched. The global keys have no set prefix at all.

I iterate the key set of getAll() and remove through the editor, never through the returned map. The map is documented as not to be modified, and removals only take effect on commit. As with every other write here, commit is synchronous, which matches the class's existing choice.

Nothing that callers use today changes. The game activity keeps calling saveLevel, saveLettersHiddenByHint, setIsSetLocked and the rest with the same arguments and gets the same values, because the key strings are identical. No stored format changes, so existing saved progress keeps loading. The new operations are additions only.

Comments need a little care. The header gains a sentence saying that a set or one of its levels can be reset back to the defaults and that money and the two dialog flags never are. The comment about stale element keys in saveLettersHiddenByHint stays true, and I extend it to say that a reset removes them too. The existing example keys in the javadocs still hold.

A test should pin the exact key strings after the refactor, for instance that saveLevel(2, en, 4) still writes "2_en_level" and that the opened-hint example still writes "0_2_ru_5_lettersOpenedByHint". It should also check that a set reset restores every getter default, including isSetLocked returning true, and that stale element entries beyond the stored size disappear. Entries for set 12 and for another language must remain, money must remain, and a level reset must leave the set's current level and flags alone.

@@ -3,7 +3,9 @@
  * keys join a set number and a language prefix, and per-level keys also add the level number, so
  * each language and set keeps separate progress. Money and the two dialog flags use plain global
  * keys. Character arrays are stored as a size entry plus one int entry per element. Getters return
- * fixed defaults when nothing has been saved.
+ * fixed defaults when nothing has been saved. A whole set, or one level of it, can be reset for a
+ * language, which removes its entries so that the getters return those defaults again; money and
+ * the two dialog flags are never reset.
  */
 package com.fensalia.quizlib.storage;
 
@@ -34,6 +36,34 @@
 	public GameProgressStorage(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Builds a set-wide key such as "3_de_isSetLocked".
+	 */
+	private static String setKey(int gameSet, Language language, String suffix) {
+		return gameSet + "_" + language.getPrefix() + "_" + suffix;
+	}
+	
+	/**
+	 * Builds a per-level key such as "2_en_7_isLevelComplete".
+	 */
+	private static String levelKey(int gameSet, Language language, int level, String suffix) {
+		return setKey(gameSet, language, level + "_" + suffix);
+	}
+	
+	/**
+	 * Builds the size entry of a stored array, such as "2_ru_5_lettersOpenedByHint_arraySize".
+	 */
+	private static String arraySizeKey(int gameSet, Language language, int level, String suffix) {
+		return levelKey(gameSet, language, level, suffix + "_" + ARRAY_SIZE);
+	}
+	
+	/**
+	 * Builds one element entry of a stored array, such as "0_2_ru_5_lettersOpenedByHint".
+	 */
+	private static String arrayElementKey(int index, int gameSet, Language language, int level, String suffix) {
+		return index + "_" + levelKey(gameSet, language, level, suffix);
+	}
     
     /**
      * Writes a key such as "3_de_isSetLocked" for set 3 in German.
@@ -41,27 +71,27 @@
     public void setIsSetLocked(int gameSet, Language language, boolean isLocked) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(gameSet + "_" + language.getPrefix() + "_" + IS_SET_LOCKED, isLocked);
+        editor.putBoolean(setKey(gameSet, language, IS_SET_LOCKED), isLocked);
         editor.commit();
     }
     
     public boolean isSetLocked(int gameSet, Language language) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	// Defaults to true, so a set counts as locked until something stores false for it.
-    	return preferences.getBoolean(gameSet + "_" + language.getPrefix() + "_" + IS_SET_LOCKED, true);
+    	return preferences.getBoolean(setKey(gameSet, language, IS_SET_LOCKED), true);
     }
     
     public void setIsSetCompleted(int gameSet, Language language, boolean isCompleted) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(gameSet + "_" + language.getPrefix() + "_" + IS_SET_COMPLETED, isCompleted);
+        editor.putBoolean(setKey(gameSet, language, IS_SET_COMPLETED), isCompleted);
         editor.commit();
     }
     
     public boolean isSetCompleted(int gameSet, Language language) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	// Defaults to false until a set is marked completed.
-    	return preferences.getBoolean(gameSet + "_" + language.getPrefix() + "_"+ IS_SET_COMPLETED, false);
+    	return preferences.getBoolean(setKey(gameSet, language, IS_SET_COMPLETED), false);
     }
     
 	/**
@@ -70,26 +100,26 @@
 	public void saveLevel(int gameSet, Language language, int levelNumber) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(gameSet + "_" + language.getPrefix() + "_" + LEVEL, levelNumber);
+        editor.putInt(setKey(gameSet, language, LEVEL), levelNumber);
         editor.commit();
 	}
 	
 	public int loadLevel(int gameSet, Language language) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context); 
 		// Returns 0 when nothing has been saved for that set and language.
-		return preferences.getInt(gameSet + "_" + language.getPrefix() + "_" + LEVEL, 0);
+		return preferences.getInt(setKey(gameSet, language, LEVEL), 0);
 	}
 	
 	public boolean loadLevelIsCompleted(int gameSet, Language language, int levelNumber) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context); 
 		// Per-level key, for example "2_en_7_isLevelComplete"; it defaults to false.
-		return preferences.getBoolean(gameSet + "_" + language.getPrefix() + "_" + levelNumber + "_" + IS_LEVEL_COMPLETE, false);
+		return preferences.getBoolean(levelKey(gameSet, language, levelNumber, IS_LEVEL_COMPLETE), false);
 	}
 	
 	public void saveLevelIsCompleted(int gameSet, Language language, int levelNumber, boolean isLevelComplete) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(gameSet + "_" + language.getPrefix() + "_" + levelNumber + "_" + IS_LEVEL_COMPLETE, isLevelComplete);
+        editor.putBoolean(levelKey(gameSet, language, levelNumber, IS_LEVEL_COMPLETE), isLevelComplete);
         editor.commit();
 	}
 	
@@ -151,10 +181,10 @@
 	public void saveLettersOpenedByHint(int gameSet, Language language, int level, char[] lettersOpened) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_OPENED_BY_HINT + "_" + ARRAY_SIZE, lettersOpened.length);
+		editor.putInt(arraySizeKey(gameSet, language, level, LETTERS_OPENED_BY_HINT), lettersOpened.length);
 		for (int i = 0; i < lettersOpened.length; i++) {
             // Each char is widened to its int code, because the elements are saved with putInt.
-            editor.putInt(i + "_" + gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_OPENED_BY_HINT, lettersOpened[i]);
+            editor.putInt(arrayElementKey(i, gameSet, language, level, LETTERS_OPENED_BY_HINT), lettersOpened[i]);
 		}
 		editor.commit();
 	}
@@ -162,10 +192,10 @@
 	public char[] loadLettersOpenedByHint(int gameSet, Language language, int level) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// With no saved size the length is 0, so an unsaved level yields an empty array, not null.
-		int size = preferences.getInt(gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_OPENED_BY_HINT + "_" + ARRAY_SIZE, 0);
+		int size = preferences.getInt(arraySizeKey(gameSet, language, level, LETTERS_OPENED_BY_HINT), 0);
 		char[] lettersOpenedByHint = new char[size];
 		for (int i = 0; i < size; i++) {
-			lettersOpenedByHint[i] = (char)preferences.getInt(i +"_"+ gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_OPENED_BY_HINT, 0);
+			lettersOpenedByHint[i] = (char)preferences.getInt(arrayElementKey(i, gameSet, language, level, LETTERS_OPENED_BY_HINT), 0);
 		}
 		return lettersOpenedByHint;
 	}
@@ -178,10 +208,10 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Saving a shorter array leaves older element keys beyond the new size in place, but loads
-		// read only up to the stored size.
-		editor.putInt(gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_HIDDEN_BY_HINT + "_" + ARRAY_SIZE, lettersHidden.length);
+		// read only up to the stored size; resetting the level or its set removes them as well.
+		editor.putInt(arraySizeKey(gameSet, language, level, LETTERS_HIDDEN_BY_HINT), lettersHidden.length);
 		for (int i = 0; i < lettersHidden.length; i++) {
-            editor.putInt(i +"_"+ gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_HIDDEN_BY_HINT, lettersHidden[i]);
+            editor.putInt(arrayElementKey(i, gameSet, language, level, LETTERS_HIDDEN_BY_HINT), lettersHidden[i]);
 		}
 		editor.commit();
 	}
@@ -189,13 +219,119 @@
 	public char[] loadLettersHiddenByHint(int gameSet, Language language, int level) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// With no saved size this also returns an empty array.
-		int size = preferences.getInt(gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_HIDDEN_BY_HINT + "_" + ARRAY_SIZE, 0);
+		int size = preferences.getInt(arraySizeKey(gameSet, language, level, LETTERS_HIDDEN_BY_HINT), 0);
 		char[] lettersHiddenByHint = new char[size];
 		for (int i = 0; i < size; i++) {
-			lettersHiddenByHint[i] = (char)preferences.getInt(i +"_"+ gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_HIDDEN_BY_HINT, 0);
+			lettersHiddenByHint[i] = (char)preferences.getInt(arrayElementKey(i, gameSet, language, level, LETTERS_HIDDEN_BY_HINT), 0);
 		}
 		return lettersHiddenByHint;
 	}
 	
+	/**
+	 * Removes every entry stored for one level of a set in a language: the completion flag and both
+	 * hint arrays, including element entries left beyond the current size by shorter saves.
+	 * Afterwards the level loads as never played. Money, the current level of the set and the set
+	 * flags stay as they are.
+	 */
+	public void resetLevelProgress(int gameSet, Language language, int level) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		String levelPrefix = levelKey(gameSet, language, level, "");
+		for (String key : preferences.getAll().keySet()) {
+			if (isLevelEntryKey(key, levelPrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every entry stored for a set in a language: the current level, the locked and
+	 * completed flags, and the completion flag and hint arrays of each level. Afterwards the set
+	 * reads as never played, so isSetLocked returns true again. Money and the two dialog flags are
+	 * global and stay as they are, as does the same set in other languages.
+	 */
+	public void resetSetProgress(int gameSet, Language language) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		String setPrefix = setKey(gameSet, language, "");
+		for (String key : preferences.getAll().keySet()) {
+			if (isSetEntryKey(key, setPrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether a key was written for the level whose keys start with levelPrefix, for example
+	 * "2_en_7_", either directly or as an array element with a leading index.
+	 */
+	private static boolean isLevelEntryKey(String key, String levelPrefix) {
+		if (key.startsWith(levelPrefix)) {
+			String entry = key.substring(levelPrefix.length());
+			if (entry.equals(IS_LEVEL_COMPLETE)
+					|| entry.equals(LETTERS_OPENED_BY_HINT + "_" + ARRAY_SIZE)
+					|| entry.equals(LETTERS_HIDDEN_BY_HINT + "_" + ARRAY_SIZE)) {
+				return true;
+			}
+		}
+		String element = stripLeadingNumber(key);
+		if (element == null || !element.startsWith(levelPrefix)) {
+			return false;
+		}
+		String elementEntry = element.substring(levelPrefix.length());
+		return elementEntry.equals(LETTERS_OPENED_BY_HINT) || elementEntry.equals(LETTERS_HIDDEN_BY_HINT);
+	}
+	
+	/**
+	 * Tells whether a key was written for the set whose keys start with setPrefix, for example
+	 * "2_en_": a set-wide entry or an entry of any of its levels.
+	 */
+	private static boolean isSetEntryKey(String key, String setPrefix) {
+		if (key.startsWith(setPrefix)) {
+			String entry = key.substring(setPrefix.length());
+			if (entry.equals(LEVEL) || entry.equals(IS_SET_LOCKED) || entry.equals(IS_SET_COMPLETED)) {
+				return true;
+			}
+		}
+		String levelPrefix = levelPrefixOf(key, setPrefix);
+		if (levelPrefix == null) {
+			String element = stripLeadingNumber(key);
+			levelPrefix = element == null ? null : levelPrefixOf(element, setPrefix);
+		}
+		return levelPrefix != null && isLevelEntryKey(key, levelPrefix);
+	}
+	
+	/**
+	 * Returns setPrefix followed by the level number and "_" that text starts with, such as
+	 * "2_en_7_" for "2_en_7_isLevelComplete", or null when text has no such start. Level numbers
+	 * are read as runs of decimal digits.
+	 */
+	private static String levelPrefixOf(String text, String setPrefix) {
+		if (!text.startsWith(setPrefix)) {
+			return null;
+		}
+		String afterLevel = stripLeadingNumber(text.substring(setPrefix.length()));
+		return afterLevel == null ? null : text.substring(0, text.length() - afterLevel.length());
+	}
+	
+	/**
+	 * Returns what follows a leading run of digits and "_", such as "2_ru_5_lettersOpenedByHint"
+	 * for "0_2_ru_5_lettersOpenedByHint", or null when text does not start that way.
+	 */
+	private static String stripLeadingNumber(String text) {
+		int separator = text.indexOf('_');
+		if (separator <= 0) {
+			return null;
+		}
+		for (int i = 0; i < separator; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text.substring(separator + 1);
+	}
+	
 	
 }
